In the agency client screens, the loading indicator is not balanced across requests. Each detail lookup and the company edit show loading when they start, but every reply hides it when it finishes, so the first reply to arrive clears the spinner while another lookup is still running. The customer page request never shows loading yet still hides it on finish, so refreshing the list can also clear a detail lookup's spinner. Loading should stay visible until the last request that showed it has finished. A page reply should hide it only when nothing else is loading.

Every public method in ClientPresenter does the same thing. It builds an apiStores request and hands it to addSubscription together with an anonymous ApiCallback. That callback forwards the success body to the view method of the same name, sends a failure message to getDataFail, and calls mvpView.hideLoading() in onFinish. Four of the five methods call mvpView.showLoading() just before subscribing. getPartnershipPage does not, and the comment inside its onFinish already points this out: it hides loading even though it never showed it.

This pairing only works if requests never overlap. Take two detail lookups that run at the same time, say getPartnershipCustomerInfo("12") and getAgentCustomerInfo("12"). Today the view gets showLoading twice. When the first reply's onFinish runs, it calls hideLoading, and the spinner is gone while the second request is still in flight. Nothing records that a second request is pending.

The page request has the same fault in a different form. ManagementClientActivity counts pageNum from 1 and pages through the list with getPartnershipPage. Suppose a detail lookup has shown loading and the list loads or refreshes in the meantime. The page reply's onFinish calls hideLoading and clears a spinner that belongs to a request it never started. So the fault is not simply "too many hides". Different requests take part in loading in different ways, and the presenter treats them all alike.

I want the presenter to count the requests that show loading. The first counted request calls showLoading, and hideLoading runs only when the count drops back to zero. The page request stays outside the count, so it still never shows loading. When it finishes it hides loading only if no counted request is running. That keeps today's behaviour in the common case where the list loads on its own, and it stops the list from cutting off a detail lookup.

I choose this over removing hideLoading from getPartnershipPage altogether. Its onFinish probably exists for a reason: the list screen may rely on hideLoading to stop whatever indicator it shows while paging. If I drop the call, that screen could change in a way the list user would notice. Keeping the call but guarding it on the count changes nothing when the page request is the only one running.

Putting the count into each of the five anonymous callbacks would mean writing the same decrement-and-check five times next to five identical onFailure bodies. That repetition is part of how the imbalance arose, since each method copied the same onFinish without asking whether it had shown loading. So I build the callback in one place. A private generic method callback(counted, forward) returns an ApiCallback<T>. Its onSuccess passes the model to a small private Forward<T> interface, its onFailure calls getDataFail, and its onFinish calls endLoading(counted). Each public method then only names its view method inside a Forward. The counted flag says whether the request took part in beginLoading.

I use an anonymous Forward class rather than a lambda, to match the file's existing anonymous-class style, which probably reflects the language level the Android module targets. The generic method creates an anonymous ApiCallback<T>. That works whether ApiCallback is an abstract class or an interface, because the file already instantiates it anonymously in exactly this way. addSubscription receives the same callback type it gets today. The only difference is that the type argument comes through T.

beginLoading calls showLoading only when pendingLoads is zero, then increments the count. endLoading decrements the count only for a counted request that still has a positive count, and it calls hideLoading whenever the count is zero after that. The positive-count check means a stray finish cannot push the count below zero. An uncounted finish never changes the count and hides loading only when the count is already zero, which is the guarded page behaviour.

Here are the two examples under the new code. Two overlapping detail lookups give one showLoading, with the count going 0 to 1 to 2. The first finish moves it 2 to 1 with no hide. The second moves it 1 to 0 and hides. A page request that finishes while one detail lookup is pending sees a count of 1 and leaves the spinner alone. The lookup's own finish later brings the count to 0 and hides it. A page request with nothing else running sees 0 and hides, just as it does today.

A caller can notice some changes. When requests overlap, the view now gets fewer showLoading and hideLoading calls than before. A page reply no longer hides loading while a counted request is running. Success and failure routing is unchanged: each body still reaches the same view method, and every failure still reaches getDataFail with the same message. The request arguments pass through unchanged, including the eight enterprise fields in their current order, the int id for getPartnershipCustomerId and the five page arguments.

The counter is a plain int with no synchronisation. That is probably safe because the callbacks are delivered on the main thread, the same thread that calls the public methods from the activities. If that ever changed, the view calls themselves would be unsafe before the counter was. There is also a gap. If a subscription is cancelled before it finishes, for example when the screen is torn down, onFinish may never run and the count stays raised. But each activity creates its own presenter in createPresenter, so that count dies with the screen.

The header comment has to change. It currently says every callback calls hideLoading in onFinish, which is no longer true. It should describe the counting and the callback helper instead. The getPartnershipPage doc comment should say that the method never shows loading and hides it only when no counted request is running. The remark inside its old onFinish goes away along with the anonymous class. The constructor comment still holds, because the built callbacks still read mvpView.

A test with a mock ClientView and a fake apiStores that lets replies finish in a chosen order should pin down several cases. Two overlapping lookups must produce exactly one showLoading, and hideLoading only after the second finish. A page reply that finishes while a lookup is pending must not call hideLoading. A lone page reply must still call it once. A failure must reach getDataFail and still lower the count, so that after a failed lookup and a successful one the spinner ends up hidden. A lone getEnterpriseEdit should still show and then hide exactly once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sends the client-management requests for the agency screens and passes each reply to a
- * ClientView. Every public method hands an apiStores request and an ApiCallback to
- * addSubscription. The callback sends a success body to the view method of the same name, sends
- * any failure message to getDataFail, and calls hideLoading in onFinish. The view is attached in
- * the constructor, so mvpView is set before any request can be made. All methods except
- * getPartnershipPage call showLoading before sending.
+ * ClientView. Every public method hands an apiStores request and a callback built by callback to
+ * addSubscription. The callback sends a success body to the view method of the same name and sends
+ * any failure message to getDataFail. The view is attached in the constructor, so mvpView is set
+ * before any request can be made. All methods except getPartnershipPage show loading before
+ * sending; the presenter counts those requests, calls showLoading only when the first one starts
+ * and hideLoading only when the last one finishes, so one reply cannot hide the indicator while
+ * another lookup is still running.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.client;
 
@@ -24,16 +26,46 @@
         attachView(mvpView);
     }
 
+    /** Number of requests that have shown loading and have not finished yet. */
+    private int pendingLoads;
+
+    /** Receives the success body of one request and hands it to the matching view method. */
+    private interface Forward<T> {
+        void to(T model);
+    }
+
     /**
-     * Requests one page of customers, passing all five arguments to the request unchanged.
-     * ManagementClientActivity counts pageNum from 1. A success body goes to the view's
-     * getPartnershipPage and a failure goes to getDataFail.
+     * Counts one more request that shows loading; the view is told only when the count leaves zero.
      */
-    public void getPartnershipPage(int pageNum, int pageSize, String accountSn, String keyword, int companyType) {
-        addSubscription(apiStores.partnershipPage(pageNum, pageSize, accountSn, keyword, companyType), new ApiCallback<BaseResponse<PartnershipPage>>() {
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mvpView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one request. A counted request lowers the count; loading is hidden only when no counted
+     * request is still running, so an uncounted request never hides another request's indicator.
+     */
+    private void endLoading(boolean counted) {
+        if (counted && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the callback shared by every request: success goes to forward, failure goes to
+     * getDataFail, and onFinish ends loading for a counted or uncounted request.
+     */
+    private <T> ApiCallback<T> callback(final boolean counted, final Forward<T> forward) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(BaseResponse<PartnershipPage> model) {
-                mvpView.getPartnershipPage(model);
+            public void onSuccess(T model) {
+                forward.to(model);
             }
 
             @Override
@@ -43,10 +75,24 @@
 
             @Override
             public void onFinish() {
-                // hideLoading runs here even though this method never called showLoading.
-                mvpView.hideLoading();
+                endLoading(counted);
             }
-        });
+        };
+    }
+
+    /**
+     * Requests one page of customers, passing all five arguments to the request unchanged.
+     * ManagementClientActivity counts pageNum from 1. A success body goes to the view's
+     * getPartnershipPage and a failure goes to getDataFail. This request never shows loading and,
+     * when it finishes, hides loading only if no counted lookup is still running.
+     */
+    public void getPartnershipPage(int pageNum, int pageSize, String accountSn, String keyword, int companyType) {
+        addSubscription(apiStores.partnershipPage(pageNum, pageSize, accountSn, keyword, companyType), callback(false, new Forward<BaseResponse<PartnershipPage>>() {
+            @Override
+            public void to(BaseResponse<PartnershipPage> model) {
+                mvpView.getPartnershipPage(model);
+            }
+        }));
     }
 
     /**
@@ -54,23 +100,13 @@
      * getPartnershipCustomerInfo.
      */
     public void getPartnershipCustomerInfo(String customerId) {
-        mvpView.showLoading();
-        addSubscription(apiStores.partnershipCustomerInfo(customerId), new ApiCallback<BaseResponse<PartnershipCustomerInfo>>() {
+        beginLoading();
+        addSubscription(apiStores.partnershipCustomerInfo(customerId), callback(true, new Forward<BaseResponse<PartnershipCustomerInfo>>() {
             @Override
-            public void onSuccess(BaseResponse<PartnershipCustomerInfo> model) {
+            public void to(BaseResponse<PartnershipCustomerInfo> model) {
                 mvpView.getPartnershipCustomerInfo(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -78,23 +114,13 @@
      * reply goes to getAgentCustomerInfo; both replies use the PartnershipCustomerInfo body.
      */
     public void getAgentCustomerInfo(String customerId) {
-        mvpView.showLoading();
-        addSubscription(apiStores.agentCustomerInfo(customerId), new ApiCallback<BaseResponse<PartnershipCustomerInfo>>() {
+        beginLoading();
+        addSubscription(apiStores.agentCustomerInfo(customerId), callback(true, new Forward<BaseResponse<PartnershipCustomerInfo>>() {
             @Override
-            public void onSuccess(BaseResponse<PartnershipCustomerInfo> model) {
+            public void to(BaseResponse<PartnershipCustomerInfo> model) {
                 mvpView.getAgentCustomerInfo(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -102,23 +128,13 @@
      * getPartnershipCustomerId.
      */
     public void getPartnershipCustomerId(int customerId) {
-        mvpView.showLoading();
-        addSubscription(apiStores.partnershipCustomerId(customerId), new ApiCallback<BaseResponse<PartnershipCustomerInfo>>() {
+        beginLoading();
+        addSubscription(apiStores.partnershipCustomerId(customerId), callback(true, new Forward<BaseResponse<PartnershipCustomerInfo>>() {
             @Override
-            public void onSuccess(BaseResponse<PartnershipCustomerInfo> model) {
+            public void to(BaseResponse<PartnershipCustomerInfo> model) {
                 mvpView.getPartnershipCustomerId(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -128,22 +144,12 @@
     public void getEnterpriseEdit(String industry, String phone,
                                   String registerAddress, String area, String email, String contact,
                                   String companyUid, String personUid) {
-        mvpView.showLoading();
-        addSubscription(apiStores.enterpriseEdit(industry, phone, registerAddress, area, email, contact, companyUid, personUid), new ApiCallback<BaseResponse>() {
+        beginLoading();
+        addSubscription(apiStores.enterpriseEdit(industry, phone, registerAddress, area, email, contact, companyUid, personUid), callback(true, new Forward<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse model) {
+            public void to(BaseResponse model) {
                 mvpView.getEnterpriseEdit(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 }
